The deserialization test is a single method that checks the whole survey at once. The first failing assertion stops it, so one broken answer format hides every later problem. Several parts are only implied: the middle steps' classes are checked only through casts. Whole areas are not checked at all, such as the first text choice, how many choices, form items and rules arrive, and whether the form items are question steps. I want each part of the survey checked in its own test, with those gaps covered. The shared survey JSON and parse helper must stay usable by the navigation and validation tests.

Today the test class has one method, surveyJsonBecomesTypedStepsWithTheirAnswerFormatsAndRules. It parses SURVEY_JSON into a local Task and then runs about twenty assertions in sequence. It covers the step list, the completion action, the smoker choice question, the cigarettes integer question, the form items, the audio step and the two task-level rule collections. JUnit stops a method at the first failure, so the report names only that failure. Say the TextChoiceAnswerFormat deserializer broke. The method would stop at the smoker assertions, and nobody would learn whether the integer format, the form items or the task-level rules still parse. That makes a regression look smaller than it is and hides its real extent.

The second weakness is that some classes are checked only by accident. The method asserts instanceof for steps 0 and 5 only. Steps 1 to 4 are reached through casts such as (QuestionStep) steps.get(2) and (AudioStep) steps.get(4). The form items likewise appear only inside casts like ((QuestionStep) items.get(1)). Take an input where the cigarettes entry came back as, say, an InstructionStep. Today the run ends with a ClassCastException at the cigarettes cast, not with a failed assertion about step order, and everything after that line goes unchecked.

The third weakness is coverage the survey already offers but the test ignores. The JSON gives two text choices, but only the second is checked: its value "no" and that it is exclusive. Nothing pins the first choice's value "yes". Nothing says the exclusive flag stays off the first choice, which leaves it out. A deserializer that marked every choice exclusive would pass. The form has six entries, but their count is never checked, so an extra or dropped item would shift positions silently. The cigarettes step's validation rules, the voice step's recorder list and the "about" entries of getStepValidationRules are each read at index 0. None of them checks that there is exactly one, so a duplicated rule would pass.

The plan is to split the one method into focused tests, one per part of the survey. One checks the top-level steps' order and classes. One checks the completion action. Then the single-choice question, the integer question, the structure of the form items, the form items' answer formats, the audio step, and finally the task-level rules keyed by step identifier. Each keeps the assertions the old method made for that part, word for word in meaning, and adds the missing checks next to them. No check is dropped or weakened. The old comments move with their assertions. Where a comment stops being true, I mend it. The form comment says the casts below rely on the item classes, and it becomes a statement about order, because the classes are now asserted directly.

For the shared Task I use an instance field, private final Task task = parse(SURVEY_JSON). That is the same pattern the navigation and validation tests already use with this class's SURVEY_JSON and parse. JUnit builds a new test instance per method, so each test still gets its own parse and no test sees objects another has touched. The other option would be a static field parsed once. That would save a little time, but it would let one test's mutation leak into another, and it would go against the parse Javadoc's point that no parse depends on leftover state. SURVEY_JSON and parse keep their names, visibility and bodies, so both callers compile and get the same Task as today.

The form tests repeat the long chained casts, ((DateAnswerFormat) ((QuestionStep) items.get(1)).getAnswerFormat()) and the like, and those are hard to read. I add a small private helper, formItem(int). It returns the QuestionStep at a position inside the "about" FormStep, reached through task.getSteps().get(3). Assigning its getAnswerFormat() to a typed local, as in DateAnswerFormat born = formItem(1).getAnswerFormat(), uses the same inference the smoker test already relies on with TextChoiceAnswerFormat choices = smoker.getAnswerFormat(). A wrong format class still fails with a ClassCastException on that line, just as the explicit cast did. The helper's doc says position 0 is the section title, so only 1 to 5 are question steps.

The top-level test gains instanceof checks for steps 1 to 4: QuestionStep, QuestionStep, FormStep, AudioStep. The classes for the whole list are then pinned in one place with assertions. The later tests still cast, but those casts now only fail in cases this test already reports. With the cigarettes example, the new top-level test fails on steps.get(2) instanceof QuestionStep. The integer test errors on its cast. The smoker, form, audio, completion and rule tests all still run and report their own state.

In the choice test I add a size check of 2 on getChoices(), assertEquals("yes", ...) for choice 0 and assertFalse(isExclusive()) for choice 0. I put these beside the existing "no" and exclusive-true checks for choice 1. For this survey, the present lines would accept a parse where both choices report isExclusive() true. The new lines reject it, because choice 0 must read false. I extend the comment about the exclusive flag to say it must not spread to the first choice.

The integer test keeps the maximum of Integer.valueOf(100) and the unit "a day". It adds assertEquals(1, cigarettes.getValidationRules().size()) before the instanceof check on entry 0. The survey's "validationRules" array for cigarettes holds one object, so one is the exact expected count.

The form structure test asserts six items, the FormSectionTitle at position 0, and a loop over positions 1 up to items.size() - 1 asserting each is a QuestionStep. The loop bound follows the list itself, so the count check and the class check don't repeat a magic number. Since the size is asserted as 6 just before, the loop covers exactly positions 1 to 5. The answer format test keeps all five existing comparisons: the LocalDate for 1900-01-01, MeasurementSystem.USC, a maximum length of 40, the default positive string "Yes" and a scale maximum of 5. Each is now read through a named local.

The audio test keeps the duration of 10, the sample rate of 16000 through the AudioRecorderConfiguration cast, and the skip rule class. It adds a check that the recorder list holds exactly one entry, matching the one "mic" object in the JSON. The last test keeps the DirectStepNavigationRule lookup under "cigarettes" and the TaskAttachedValidationRule lookup for "about". It adds that "about" has exactly one task-attached rule, since "stepValidationRules" lists a single entry for that step.

Some edge cases follow from the new checks. The new size checks call size() on the lists that the old code already indexed with get, so they probably return ordinary lists. I avoid asserting anything about steps or keys the survey gives no rules for, such as getNavigationRules().get("smoker") or getStepValidationRules("cigarettes"). Whether those return null or an empty list belongs to the Task class, and this test should not freeze that by accident. For the same reason I don't assert on the navigation rule of cigarettes itself, which the JSON omits.

What the tests should pin down, then, is all the old behaviour plus the new facts. Those are: the class of every top-level step and form item, both choice values and the one-sided exclusive flag, and exactly one entry in each of the three collections the old test read only at index 0. Nothing changes in the survey JSON, in parse, or in what the navigation and validation tests receive.

@@ -98,22 +98,39 @@
         return GsonFactory.createGson().fromJson(json, Task.class);
     }
 
-    @Test
-    public void surveyJsonBecomesTypedStepsWithTheirAnswerFormatsAndRules() {
-        Task task = parse(SURVEY_JSON);
-
+    /**
+     * Parsed afresh for every test, since JUnit builds a new instance of this class per test
+     * method; no test sees objects another one has looked at.
+     */
+    private final Task task = parse(SURVEY_JSON);
+
+    @Test
+    public void topLevelStepsKeepTheirOrderAndTypes() {
         List<Step> steps = task.getSteps();
         // Six is the length of the top-level "steps" array; the five form items sit inside the
         // FormStep and are not counted.
         assertEquals(6, steps.size());
         assertTrue(steps.get(0) instanceof InstructionStep);
+        // The middle four are checked here too, so a wrong class fails with an assertion rather
+        // than only as a ClassCastException in one of the tests below.
+        assertTrue(steps.get(1) instanceof QuestionStep);
+        assertTrue(steps.get(2) instanceof QuestionStep);
+        assertTrue(steps.get(3) instanceof FormStep);
+        assertTrue(steps.get(4) instanceof AudioStep);
         assertTrue(steps.get(5) instanceof CompletionStep);
+    }
+
+    @Test
+    public void completionActionKeepsItsTypeAndParameters() {
         // The completion action keeps its type string and its parameters as a map, so "tab" reads
         // back as "home".
         assertEquals("Done", task.getCompletionAction().getType());
         assertEquals("home", task.getCompletionAction().getParameters().get("tab"));
-
-        QuestionStep smoker = (QuestionStep) steps.get(1);
+    }
+
+    @Test
+    public void singleChoiceQuestionKeepsItsChoicesAndPredicateRule() {
+        QuestionStep smoker = (QuestionStep) task.getSteps().get(1);
         assertFalse(smoker.isOptional());
         // No cast is written, so getAnswerFormat infers its return type from the variable; if the
         // parsed format were of another class, the compiler-inserted cast would throw
@@ -121,50 +138,92 @@
         TextChoiceAnswerFormat choices = smoker.getAnswerFormat();
         // "style": "Single" is read as a format that does not allow multiple choices.
         assertFalse(choices.allowsMultipleChoices());
+        // Both choices arrive, in the order the JSON lists them.
+        assertEquals(2, choices.getChoices().size());
+        assertEquals("yes", choices.getChoices().get(0).getValue());
         assertEquals("no", choices.getChoices().get(1).getValue());
         // Only the second choice carries "exclusive": true in the JSON, and the flag must survive
-        // parsing.
+        // parsing without spreading to the first, which leaves it out.
+        assertFalse(choices.getChoices().get(0).isExclusive());
         assertTrue(choices.getChoices().get(1).isExclusive());
         assertTrue(smoker.getNavigationRule() instanceof PredicateStepNavigationRule);
-
-        QuestionStep cigarettes = (QuestionStep) steps.get(2);
+    }
+
+    @Test
+    public void integerQuestionKeepsItsBoundsUnitAndValidationRule() {
+        QuestionStep cigarettes = (QuestionStep) task.getSteps().get(2);
         // A "NumericAnswerFormat" with "style": "Integer" must come back as IntegerAnswerFormat;
         // its maximum is a boxed Integer, hence the comparison with Integer.valueOf(100).
         IntegerAnswerFormat count = cigarettes.getAnswerFormat();
         assertEquals(Integer.valueOf(100), count.getMaximum());
         assertEquals("a day", count.getUnit());
         // An entry of type "ValidationRule" inside a step's own "validationRules" becomes a
-        // StepAttachedValidationRule.
+        // StepAttachedValidationRule, and it is the only rule the step carries.
+        assertEquals(1, cigarettes.getValidationRules().size());
         assertTrue(cigarettes.getValidationRules().get(0) instanceof StepAttachedValidationRule);
-
+    }
+
+    @Test
+    public void formItemsBecomeASectionTitleFollowedByQuestionSteps() {
         // Form items come back as Steps: the section title becomes a FormSectionTitle and each
-        // "FormItem" a QuestionStep carrying its answer format, which the casts below rely on.
-        List<Step> items = ((FormStep) steps.get(3)).getSteps();
+        // "FormItem" a QuestionStep carrying its answer format, in the order the JSON lists them.
+        List<Step> items = ((FormStep) task.getSteps().get(3)).getSteps();
+        assertEquals(6, items.size());
         assertTrue(items.get(0) instanceof FormSectionTitle);
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i) instanceof QuestionStep);
+        }
+    }
+
+    @Test
+    public void formItemAnswerFormatsKeepTheirSettings() {
         // The string "1900-01-01" is turned into a Joda LocalDate, not kept as text.
-        assertEquals(new LocalDate(1900, 1, 1), ((DateAnswerFormat) ((QuestionStep) items.get(1)).getAnswerFormat()).getMinimumDate());
+        DateAnswerFormat born = formItem(1).getAnswerFormat();
+        assertEquals(new LocalDate(1900, 1, 1), born.getMinimumDate());
         // "USC" is read into the MeasurementSystem enum constant of the same name.
-        assertEquals(MeasurementSystem.USC, ((HeightAnswerFormat) ((QuestionStep) items.get(2)).getAnswerFormat()).getMeasurementSystem());
+        HeightAnswerFormat tall = formItem(2).getAnswerFormat();
+        assertEquals(MeasurementSystem.USC, tall.getMeasurementSystem());
         // The JSON field "maximumLength" is exposed as getMaxLength.
-        assertEquals(40, ((EmailAnswerFormat) ((QuestionStep) items.get(3)).getAnswerFormat()).getMaxLength());
+        EmailAnswerFormat email = formItem(3).getAnswerFormat();
+        assertEquals(40, email.getMaxLength());
         // The JSON gives this format no labels, yet the positive string reads "Yes", so the format
         // supplies it when none is given.
-        assertEquals("Yes", ((BooleanAnswerFormat) ((QuestionStep) items.get(4)).getAnswerFormat()).getPositiveString());
+        BooleanAnswerFormat active = formItem(4).getAnswerFormat();
+        assertEquals("Yes", active.getPositiveString());
         // The scale's "maximum" of 5 is returned by getMaximumValue.
-        assertEquals(5, ((ScaleAnswerFormat) ((QuestionStep) items.get(5)).getAnswerFormat()).getMaximumValue());
-
-        AudioStep voice = (AudioStep) steps.get(4);
+        ScaleAnswerFormat mood = formItem(5).getAnswerFormat();
+        assertEquals(5, mood.getMaximumValue());
+    }
+
+    @Test
+    public void audioStepKeepsItsDurationRecorderAndSkipRule() {
+        AudioStep voice = (AudioStep) task.getSteps().get(4);
         // "stepDuration" of 10 is returned by getDuration.
         assertEquals(10, voice.getDuration());
         // The recorder list is typed to a wider class, so the cast is needed to read the sample
         // rate of 16000.
         assertEquals(16000, ((AudioRecorderConfiguration) voice.getRecorderConfigurations().get(0)).getSampleRateInHz());
+        // The JSON lists one recorder, and no other is added beside it.
+        assertEquals(1, voice.getRecorderConfigurations().size());
         assertTrue(voice.getSkipStepNavigationRule() instanceof PredicateSkipStepNavigationRule);
-
+    }
+
+    @Test
+    public void taskLevelRulesAreKeyedByStepIdentifier() {
         // The task-level "stepNavigationRules" object is kept as a map keyed by step identifier.
         assertTrue(task.getNavigationRules().get("cigarettes") instanceof DirectStepNavigationRule);
         // Entries in the task's "stepValidationRules" are found by their "stepIdentifier" and come
         // back as TaskAttachedValidationRule.
+        // The JSON attaches exactly one such rule to "about".
+        assertEquals(1, task.getStepValidationRules("about").size());
         assertTrue(task.getStepValidationRules("about").get(0) instanceof TaskAttachedValidationRule);
     }
+
+    /**
+     * The form item at the given position inside the "about" FormStep; position 0 is the section
+     * title, so only 1 to 5 are question steps.
+     */
+    private QuestionStep formItem(int index) {
+        return (QuestionStep) ((FormStep) task.getSteps().get(3)).getSteps().get(index);
+    }
 }
